The filter of the messages select spells out the same "update time matches, or the flag is false" condition twice in a row, and the two copies differ only in a comparison code. A reader has to compare them line by line to find that, and a fix to one can easily miss the other. State that condition once, with the resulting query and its parameter order unchanged.

The messages filter holds two neighbouring AnyOf groups with the same shape. Each compares MessagesContract.updateTimeColumn with MessagesTable.timestampColumn, and pairs that with a comparison of MessagesContract.flagColumn against a BOOLEAN literal of false. The only difference is the comparison code on the update time, 5 in the first group and 3 in the second. That single digit sits inside two dozen lines of nested constructors, so the part that matters is the hardest to see. It also means that a change to the flag test has to be made twice, and nothing would complain if one copy were forgotten.

I want the shared condition in one private static method that takes the comparison code, so the filter reads as two short calls with 5 and 3. The method needs nothing from the instance, hence static. It can return SqlExpr, because an AnyOf already stands as an element beside Comparison in the filter's expression list. An int parameter fits, since the codes are passed as plain int literals today.

A smaller step would be to keep both groups and pull only the flag comparison into a local variable. That would leave the AnyOf and list wrapping doubled, and it would put one expression object into two groups. Sharing a node is probably harmless, but I would have to check how the builder treats its expressions. A method that builds new objects on every call avoids the question. I also don't want to make the flag column a parameter: both groups use flagColumn, so a second argument would only add something to get wrong.

What must not move is the order. Both groups refer to the same timestampColumn parameter, so the values are probably matched to those references by position. The call with 5 therefore has to come before the call with 3, and both have to stay ahead of the archivedFlagColumn comparison. Inside the method the update time comparison stays first and the flag comparison second. For code 5, the present lines give an AnyOf of updateTimeColumn against timestampColumn with 5, and flagColumn against false with 1; the method called with 5 gives exactly that. Called with 3, it gives the second group, again with only the first comparison's code changed. The codes stay as numbers, because the surrounding comparisons are written that way and naming them is a separate matter.

Callers should notice nothing: apply keeps its signature, and the new method is private. A useful test would build the messages select and pin its where clause, checking that the two update time alternatives appear with codes 5 and 3 in that order, each with its own flag test. Running the query with distinct values for the time arguments would also catch a swap of the two calls, which a check that only counts conditions would miss.

@@ -49,6 +49,22 @@
     this.minRevision = minRevision;
     this.maxRevision = maxRevision;
     this.lastModified = lastModified;
+  }
+
+  /**
+   * Matches messages whose update time compares to the next time parameter under the given
+   * comparison code, or whose flag is false. Each call adds one time parameter reference, so the
+   * order of the calls matters for the bindings.
+   */
+  private static SqlExpr updateTimeOrFlagFalse(int comparison) {
+    return new AnyOf(
+        ListUtil.listOf(
+            new SqlExpr[] {
+              new Comparison(
+                  MessagesContract.updateTimeColumn, MessagesTable.timestampColumn, comparison),
+              new Comparison(
+                  MessagesContract.flagColumn, new Literal(SqlType.BOOLEAN, Boolean.FALSE), 1)
+            }));
   }
 
   @Override
@@ -242,30 +258,8 @@
                                         new Literal(SqlType.BOOLEAN, Boolean.FALSE),
                                         1)
                                   })),
-                          new AnyOf(
-                              ListUtil.listOf(
-                                  new SqlExpr[] {
-                                    new Comparison(
-                                        MessagesContract.updateTimeColumn,
-                                        MessagesTable.timestampColumn,
-                                        5),
-                                    new Comparison(
-                                        MessagesContract.flagColumn,
-                                        new Literal(SqlType.BOOLEAN, Boolean.FALSE),
-                                        1)
-                                  })),
-                          new AnyOf(
-                              ListUtil.listOf(
-                                  new SqlExpr[] {
-                                    new Comparison(
-                                        MessagesContract.updateTimeColumn,
-                                        MessagesTable.timestampColumn,
-                                        3),
-                                    new Comparison(
-                                        MessagesContract.flagColumn,
-                                        new Literal(SqlType.BOOLEAN, Boolean.FALSE),
-                                        1)
-                                  })),
+                          updateTimeOrFlagFalse(5),
+                          updateTimeOrFlagFalse(3),
                           new Comparison(
                               MessagesContract.archivedFlagColumn,
                               new Literal(SqlType.BOOLEAN, Boolean.FALSE),
